The service activator model knows which attributes of the ServiceActivator annotation name message channels and which way each one points, but it keeps that knowledge to itself. The annotation's qualified name and the "inputChannel" and "outputChannel" names appear only as literals inside private initialisers. Any other feature that needs to ask whether an attribute is a channel reference, and whether it is inbound or outbound, has to repeat those strings and can drift from the model. The model should publish the annotation name and answer these questions itself, with no change to how channels are resolved.

Today the class builds a private `ANNOTATION_META` from the literal "org.springframework.integration.annotation.ServiceActivator". It then registers two channel attribute sets on that meta with `registerChannelAttributes`, one with the literal "outputChannel" and one with "inputChannel". The overrides of `getOutboundChannelAttributes` and `getInboundChannelAttributes` hand those sets to the base class, and `getAnnotationMeta` returns the same meta. That is enough for resolving channels. Nothing outside the class can learn which annotation this is or which attribute names carry which direction without copying the strings.

The gap is real for anything that works on the annotation directly rather than on the resolved JAM element: completion of channel names inside the annotation, an inspection on an unresolved channel, or code that finds the annotation on a method. Each would hard-code "inputChannel" or "outputChannel" again, and the direction, which the comment at the top of the file describes, would live in two places. I want the class to be the single source for the annotation name, the two attribute names and their direction.

I considered simply making `ANNOTATION_META` or the two sets public. The meta is a mutable registration object whose order of static initialisation matters, as its own comment explains, so exposing it invites outside code to register more attributes on it. The sets hold attribute metas rather than names, so a caller would still not get a plain string to compare with. I prefer three public `String` constants, `ANNOTATION_NAME`, `INPUT_CHANNEL_ATTRIBUTE` and `OUTPUT_CHANNEL_ATTRIBUTE`, plus three small static predicates: `isInboundChannelAttribute`, `isOutboundChannelAttribute` and `isChannelAttribute`, which is true for either.

The existing initialisers will use the constants instead of the literals, so the model and the published names cannot disagree. `new JamAnnotationMeta(ANNOTATION_NAME)` gets the same string as before. `registerChannelAttributes(ANNOTATION_META, OUTPUT_CHANNEL_ATTRIBUTE)` and the inbound call pass the same values they pass today. So the registered sets, `METHOD_META` and the `JAM_KEY` sub key stay exactly as they are. The existing `METHOD_META.register(...)` call in the semantic contributor keeps compiling and registers the same thing.

Initialisation order needs a thought because of the comment above `ANNOTATION_META`. The new constants are compile-time `String` constants, so they are inlined and never observed unset. I still declare them before `ANNOTATION_META`, so the file reads top to bottom in the order it is initialised and the existing comment stays true.

The predicates call `equals` on the constant, not on the argument. A `null` attribute name therefore gives `false` instead of throwing, which suits callers that pass the name of an attribute that may not have one. The comparison is exact and case-sensitive, as annotation attribute names are in Java. "InputChannel" is not a channel attribute, just as the JAM layer would not read it as one.

Some examples. Today a caller holding the name "outputChannel" has no API to ask about it at all. Afterwards `isChannelAttribute("outputChannel")` is true, `isOutboundChannelAttribute("outputChannel")` is true and `isInboundChannelAttribute("outputChannel")` is false. For "inputChannel" the inbound check is true and the outbound check false. For "requiresReply", which the annotation has but which names no channel, all three return false, and `isChannelAttribute(null)` is false too. Channel resolution for a method annotated with inputChannel "in" and outputChannel "out" is unchanged: the same two attribute sets are registered under the same names, so the base class sees what it saw before.

A test should pin down that the predicates agree with the registered sets. Each of the two constants should classify into exactly one direction. The annotation name constant should equal the qualified name the JAM meta is built from, so that code finding the annotation with `ANNOTATION_NAME` finds the same annotations the model is built on. A test should also check that unrelated names, differently cased names and `null` are rejected. Nothing else in the class has to change: the presentation annotation, the keys and the overrides remain, and no existing comment becomes false.

@@ -28,7 +28,22 @@
    * Comes before the attribute sets because they register attributes on this object during static
    * initialisation, which runs top to bottom.
    */
-  private static final JamAnnotationMeta ANNOTATION_META = new JamAnnotationMeta("org.springframework.integration.annotation.ServiceActivator");
+  /**
+   * Fully qualified name of the annotation that marks a method as a service activator.
+   */
+  public static final String ANNOTATION_NAME = "org.springframework.integration.annotation.ServiceActivator";
+
+  /**
+   * Attribute of the annotation naming the channel the activator consumes messages from.
+   */
+  public static final String INPUT_CHANNEL_ATTRIBUTE = "inputChannel";
+
+  /**
+   * Attribute of the annotation naming the channel the activator sends its replies to.
+   */
+  public static final String OUTPUT_CHANNEL_ATTRIBUTE = "outputChannel";
+
+  private static final JamAnnotationMeta ANNOTATION_META = new JamAnnotationMeta(ANNOTATION_NAME);
 
   @SuppressWarnings({"unchecked"})
   public static final JamMethodMeta<SpringIntegrationJamServiceActivator> METHOD_META =
@@ -40,14 +55,14 @@
    */
   private static final Set<JamStringAttributeMeta.Single<SpringBeanPointer>> myOutboundChannelAttributes =
     registerChannelAttributes(ANNOTATION_META,
-                              "outputChannel");
+                              OUTPUT_CHANNEL_ATTRIBUTE);
 
   /**
    * Registered on the same meta as outputChannel, so that meta holds both channel attributes.
    */
   private static final Set<JamStringAttributeMeta.Single<SpringBeanPointer>> myInboundChannelAttributes =
     registerChannelAttributes(ANNOTATION_META,
-                              "inputChannel");
+                              INPUT_CHANNEL_ATTRIBUTE);
 
   @Override
   public Set<JamStringAttributeMeta.Single<SpringBeanPointer>> getOutboundChannelAttributes() {
@@ -66,4 +81,25 @@
     return ANNOTATION_META;
   }
 
+  /**
+   * Tells whether the named attribute of the annotation names a message channel in either direction.
+   */
+  public static boolean isChannelAttribute(String attributeName) {
+    return isInboundChannelAttribute(attributeName) || isOutboundChannelAttribute(attributeName);
+  }
+
+  /**
+   * Tells whether the named attribute of the annotation names the channel messages are consumed from.
+   */
+  public static boolean isInboundChannelAttribute(String attributeName) {
+    return INPUT_CHANNEL_ATTRIBUTE.equals(attributeName);
+  }
+
+  /**
+   * Tells whether the named attribute of the annotation names the channel replies are sent to.
+   */
+  public static boolean isOutboundChannelAttribute(String attributeName) {
+    return OUTPUT_CHANNEL_ATTRIBUTE.equals(attributeName);
+  }
+
 }
